Every channel screen pages through messages ten at a time. The page size is fixed in the shared manager and used for both the local cache query and the server request, so a screen that shows many messages at once needs several round trips to fill itself. A screen that only previews a few messages still fetches ten. Callers should be able to choose how many messages one page holds, with today's size kept as the default. The server request, the cache query and the deleted-message check must all agree on that size. A size of zero or less should be rejected.

Right now the number of messages per page is the constant NUM_MESSAGES, which is 10. It appears in three spots. loadCached passes it to getMessagesForChannelAsync. loadServerData passes it to the subclass's getRequest. The same value is stored on the request under LIMIT_KEY. receivedChannelMessages later reads that stored limit and hands it to removeDeletedMessagesAsync, where getRangeToCheckForDeletedMessages uses it to tell a short page from a full one. Nothing outside the class can influence any of this. Subclasses already receive a limit argument in getRequest, so the server side is shaped for a variable size, but the base class always feeds it the constant.

I want an instance-level page size. It defaults to NUM_MESSAGES and gets a public getter and a setter. The setter throws IllegalArgumentException for values of zero or less. A zero limit would make every cache query empty. It would also make the server page "full" by definition, because receivedMessages.size() < limit is never true at 0. The deleted-message check would then index into an empty list. Refusing such a value up front is the only safe behaviour.

I could have made this an overridable method, as getRequest and getChannelId are. But the presenter obtains the manager through getMessagesManager and then drives it with load and loadMore. A setter on the instance lets a presenter tune paging without a new subclass for each screen. The constant stays, because subclasses may refer to it, and it becomes the documented default.

The server path is the one that needs care. loadServerData builds the request inside Observable.create, which runs on the io scheduler. If the lambda read the field directly, a setter call in between could make the request's limit and the stored LIMIT_KEY come from different moments. So I capture the size in a local limit at the top of loadServerData, on the calling thread. I use that local for both getRequest and LIMIT_KEY. The deletion check in receivedChannelMessages already reads its limit back from the request, so each response is judged against the size it was actually sent with, even if the setting changes while it is in flight. The field is volatile because the setter may be called from a different thread than the one that reads it.

The cache query in loadCached reads the field when it runs. That covers load and loadMore. It also covers the cache reload in finishedLoadingFromServer, which therefore uses whatever size is configured at that moment. In the normal case nobody changes the size mid-load, so cache and server agree. I note this in the setter's documentation rather than threading the limit through finishedLoadingFromServer, which would widen the change for a corner case.

Here is an example. A presenter calls setPageSize(25) and then load(). Today the cache query asks for 10 rows and the server request carries limit 10. With the new lines both carry 25. Suppose the server answers with 20 messages. Since 20 < 25, getRangeToCheckForDeletedMessages treats it as a short page and CURRENT checks the whole range [0, MAX_DATE] for deletions. Under the present lines 20 messages could not come back for a limit of 10. A full page of 10 whose last message sits at 500 would only check [500, MAX_DATE]. If nobody calls the setter, every value stays 10, so existing presenters, ChannelMessagesManager and PostMessagesManager behave exactly as they do now.

Beyond the new field and accessors, the literal NUM_MESSAGES goes away at the three use sites. The javadoc of load and loadMore should say that a page follows the configured size instead of implying a fixed count. The example in getRangeToCheckForDeletedMessages uses limit 10 only as an illustration and stays correct.

A test should check four things. The getter returns 10 by default. setPageSize(0) and setPageSize(-1) throw. After setPageSize(25), getRequest receives 25 and the request's LIMIT_KEY property is 25. Finally, changing the size after loadServerData has started leaves the in-flight request's stored limit untouched.

@@ -62,9 +62,33 @@
     private boolean mLoadingCurrent = false;
     private boolean mHasMoreMessages = true;
     private boolean mLoadedFromServer = false;
+    private volatile int mPageSize = NUM_MESSAGES;
 
     public BaseChannelMessagesManager() {
         super(IChannelMessagesListener.class);
+    }
+
+    /**
+     * @return the number of messages requested per page, both from the local cache and from
+     * the server. Defaults to {@link #NUM_MESSAGES}.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many messages are requested per page, both from the local cache and from the
+     * server. The new size applies to loads started after this call; server requests already
+     * in flight keep the size they were sent with, although the cache reload that follows
+     * them uses the size configured at that moment.
+     *
+     * @param pageSize number of messages per page, must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Loads current messages in the channel.
+     * Loads current messages in the channel, up to the configured page size.
      * This only performs one load at a time.
      */
     public void load() {
@@ -112,7 +136,8 @@
 
     /**
      * Loads more messages for the channel. This can load either older or newer messages,
-     * depending on the value of the passed parameter.
+     * depending on the value of the passed parameter. Each load asks for at most
+     * {@link #getPageSize()} messages.
      * Note that only one server request per load type can be in flight at a time; while one
      * is in progress, only the cached messages are loaded again.
      *
@@ -139,7 +164,7 @@
             final TimestampRange timestampRangeToLoadMore, final LoadType loadType) {
         DataServer.instance().getMessagesForChannelAsync(getChannelId(),
                 timestampRangeToLoadMore.getFrom(), timestampRangeToLoadMore.getTo(),
-                NUM_MESSAGES, true).subscribe(new Subscriber<List<Message>>() {
+                mPageSize, true).subscribe(new Subscriber<List<Message>>() {
             @Override
             public void onCompleted() {
             }
@@ -177,6 +202,9 @@
         // Only one server request per load type may be pending. The entry is removed in
         // receivedChannelMessages, and only if the response carries the same request id.
         final String requestId = UUID.randomUUID().toString();
+        // The page size is captured here so the request and its stored limit always agree, even
+        // if it changes before the request is built on the io scheduler.
+        final int limit = mPageSize;
         synchronized (mRequestIds) {
             if (mRequestIds.containsKey(loadType)) {
                 // This means that we already have a request inflight
@@ -189,13 +217,13 @@
 
         Observable.create((Observable.OnSubscribe<DataRequest>) subscriber -> {
             final DataRequest request = getRequest(timestampRangeToLoadMore, loadType,
-                    requestId, NUM_MESSAGES);
+                    requestId, limit);
             // These values travel on the request so the response handler can recover the id,
             // range, type and limit without shared state.
             request.addAdditionalProperty(REQUEST_ID_KEY, requestId);
             request.addAdditionalProperty(TIMESTAMP_RANGE_KEY, timestampRangeToLoadMore);
             request.addAdditionalProperty(LOAD_TYPE_KEY, loadType);
-            request.addAdditionalProperty(LIMIT_KEY, NUM_MESSAGES);
+            request.addAdditionalProperty(LIMIT_KEY, limit);
             subscriber.onNext(request);
         })
                 .flatMap(
